Rows in the drawer submenu can show stale state after a holder is reused. The check image is only touched for currency, language and store entries, so a row of any other type keeps whatever the holder showed before. A null entry leaves the old label and the old tap action in place, so a tap can act on a different entry. The entry is also looked up through the holder's adapter position instead of the position being bound. Every bind should fully reflect the entry at the bound position and nothing left over.

The adapter binds each row in bindHolder and relies on RecyclerView reusing holders. That means every bind has to set every piece of per-row state: the label, the visibility of the check image (holder.flag) and the click handler on subItemLayout. Anything a bind skips keeps the value from the entry the holder showed last.

The check image breaks this rule. The present code has three separate if blocks, one each for "currency", "lang" and "store". Each sets flag to VISIBLE or GONE. When getGroupType is anything else, including the empty string used for a null type, no block runs and flag is never touched. Take a holder that last showed the currently saved currency, with flag VISIBLE, and is then rebound to a category row whose type is, say, "category". Today that row shows the check image even though it stands for nothing selected. After the change it is hidden. A "lang" row with id "en", while the saved language code is "en", still shows the image as before.

I want the visibility decided in one place. I start from a selected value of false and let at most one of the three type checks set it. Then I apply VISIBLE or GONE exactly once. The comparisons stay as they are: the currency and language ids against AppPreferences.getCurrencyId and getLanguageCode, and the store's getCode against getViewStoreUrl. So a row that is marked today stays marked. Chaining the checks with else if changes nothing in the result, because one string cannot equal "currency", "lang" and "store" ignoring case at the same time. I keep the existing comment about store codes matching the saved URL and move it onto the store branch. I considered adding a fourth block for "all other types", but that would still leave the default decided in several places. One assignment is harder to get wrong the next time a type is added.

The same gap exists when the entry itself is null. The whole body sits under if (item != null), and there is no else. A null entry therefore keeps the previous label, the previous check image and, worse, the previous click listener. That listener captured the old item and the old position, so a tap on the blank slot could switch language, change currency or sign the user out of the store. For a null entry I clear the label, hide the image, remove the listener and mark the layout not clickable. Marking it not clickable matters because setting a null listener leaves the view clickable, so it would still give press feedback. On the next non-null bind, setOnClickListener makes it clickable again.

The lookup of the entry is the third part. It reads this.items.get(holder.getAdapterPosition()), while the click handler uses the position argument. Inside onBindViewHolder, the position argument is the one the framework asks to be bound. getAdapterPosition reports the holder's position as the adapter currently sees it and can, in some states, report NO_POSITION, which is -1. items.get(-1) would throw. Even when both values agree, taking the label and flag from one number and the click behaviour from another is an inconsistency waiting to surface. I use position for the lookup. The comment that describes the mismatch becomes false, so I rewrite it to say that the row and its handler now come from the same position.

I do not touch the click handler's branches. The "other type" branch still reads getSecond_children()[position - 1], and its comment about the row at position 3 reading index 2 stays true. It is a separate question whether that indexing is right. Changing it would alter which submenu opens, which this task does not ask for.

Callers are unaffected. NavigationAdapter only constructs the adapter with a list and an activity, and the constructor, getItemCount and the holder class keep their shape. Null ids or codes on currency, lang or store entries still throw on the comparison as they do today. That behaviour is unchanged, not newly introduced.

A test should bind a holder to a checked currency row and then rebind it to a row of another type, and assert that flag is GONE. It should bind a null entry after a real one and assert that the label is empty, that a click does nothing and that the layout is not clickable. It should confirm that a "store" row whose code equals the saved store URL still shows the image. Finally, it should check that binding at position 0 reads items.get(0) regardless of what getAdapterPosition reports.

@@ -59,9 +59,9 @@
 
     public void bindHolder(MenuCategoryViewHolder holder, final int position) {
 
-        // The item comes from the holder's current adapter position. The click handler below
-        // instead uses the position passed in, captured when the row was bound.
-        final Menu_Category_Item item = this.items.get(holder.getAdapterPosition());
+        // The item comes from the position being bound, the same position the click handler
+        // below captures, so the row and its handler always describe the same entry.
+        final Menu_Category_Item item = this.items.get(position);
 
         if (item != null) {
 
@@ -69,31 +69,22 @@
             String getGroupType = item.getType() != null ? item.getType() : "";
             final String idByPosition = item.getId();
 
+            // Every row decides the check image afresh, starting from hidden, so a recycled holder
+            // never keeps the image of the entry it showed before. Only currency, language and
+            // store entries can be marked, when they match the saved currency, language or store.
+            boolean isSelected = false;
+
             if (getGroupType.equalsIgnoreCase("currency")) {
-                if (idByPosition.equalsIgnoreCase(AppPreferences.getCurrencyId(context))) {
-                    holder.flag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.flag.setVisibility(View.GONE);
-                }
+                isSelected = idByPosition.equalsIgnoreCase(AppPreferences.getCurrencyId(context));
+            } else if (getGroupType.equalsIgnoreCase("lang")) {
+                isSelected = idByPosition.equalsIgnoreCase(AppPreferences.getLanguageCode(context));
+            } else if (getGroupType.equalsIgnoreCase("store")) {
+                // Store entries compare their code with the saved store URL, since a click saves
+                // the item's code as that URL.
+                isSelected = item.getCode().equalsIgnoreCase(AppPreferences.getViewStoreUrl(context));
             }
 
-            if (getGroupType.equalsIgnoreCase("lang")) {
-                if (idByPosition.equalsIgnoreCase(AppPreferences.getLanguageCode(context))) {
-                    holder.flag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.flag.setVisibility(View.GONE);
-                }
-            }
-
-            // Store entries compare their code with the saved store URL, since a click saves the
-            // item's code as that URL.
-            if(getGroupType.equalsIgnoreCase("store")) {
-                if (item.getCode().equalsIgnoreCase(AppPreferences.getViewStoreUrl(context))) {
-                    holder.flag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.flag.setVisibility(View.GONE);
-                }
-            }
+            holder.flag.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
             holder.label.setText(item.getName());
             // getDimension already returns pixels, so the size is set with COMPLEX_UNIT_PX to
@@ -194,6 +185,14 @@
                     ((MainActivity) activity).drawerFragment.closeDrawer();
                 }
             });
+        } else {
+
+            // A null entry has nothing to show or act on, so the recycled holder is cleared of the
+            // previous entry's label, check image and click handler.
+            holder.label.setText("");
+            holder.flag.setVisibility(View.GONE);
+            holder.subItemLayout.setOnClickListener(null);
+            holder.subItemLayout.setClickable(false);
         }
 
     }
